The tests check the generated java lines and the way back to operation text separately, each against its own typed literals. Nothing proves that a line the generator produces is a line the reverse mapping understands, so the two sides can drift apart while every test passes. Operations also have to be spelled as separate sign, field and operand arguments, although a rule writes them as one text. Let the tests state an operation as that text, and check for representative operations that generating and turning back gives the expected text.

The opening comment of this test class names two subjects: the java lines that ConversionEnvironment generates for single rule operations, and the mapping of such lines back to operation text. They are exercised through two separate helpers. exec takes an operation already cut into its parts and returns java lines, while abap takes one java line and returns the optext of the transformation. What comes out of the first is the natural input of the second, yet neither helper feeds the other.

That separation is the weakness. If someone changes the shape of a generated line, the generation test is updated to the new literal, and the reverse test keeps passing on the old one, because its input is typed by hand. From then on the reverse mapping is tested on a line nobody generates. The literals agree today only because whoever wrote them kept them in step.

The second awkwardness is how an operation is written down. A reader who knows the rule text ADDWT&SUMM has to split it mentally into a name, a sign, a missing field and an operand before calling exec. The reverse direction already speaks in whole texts, so the two halves of the class use different notations for the same thing. A round trip reads best when both its ends are in one notation.

So I want a helper that accepts the text and does the cutting. The rule for cutting is already at hand: each operation model carries a mask that says which position is name, sign, field, operand or react. For ADDWT the mask is OOOOOSVVVV, so position 5, counted from zero, is the sign and positions 6 to 9 are the operand. Reading the mask is better than a second table of column offsets, which would be one more thing to keep in step.

The helper, execText, ends in the existing exec with country "99". I do not want it to build the rule element itself, because then there would be two ways to set up an operation and a difference between them could hide a fault. The existing signatures stay as they are. Spelling out the parts remains the right form where a test wants a null sign or needs to look at the country afterwards.

One could instead hand the text to the parser and let it do the splitting. I decide against that. I would have to check which entry points it offers, and a mistake in its splitting would then show up as a generation failure. A few lines over the mask keep the test input independent of the code being tested, and anyone reading a failing case can work out the parts by eye.

The delicate point is the difference between an empty part and an absent one. exec treats null as "leave it out", whereas an empty string is a real value; the comment on the sign says that "" gives OT. I therefore let the length of the text decide. ADDCU on its own ends before the sign position, so sign and operand are null. In "ADDWT 12**" the sign position exists and holds a blank, which becomes the empty sign.

Blanks need a rule too. Operation text is padded on the right, as the existing remark about "*" padded to four says, so trailing blanks of a part are filler and go. Leading blanks are not filler: in "AMT+ SUMM" the blank before SUMM is part of the operand and selects a variable. A plain trim would lose it and quietly test a different operation, so only the right end is stripped.

A typing error in a test should not be forgiven either. If the text starts with no known operation name, or is longer than the mask of the one it names, execText stops with an IllegalArgumentException that quotes the text. Cutting off the surplus would let a wrong case pass as a correct one. Shorter text has to be allowed, since leaving out the tail is how the absent parts are expressed.

Take "ADDWT *   " as a first example. The present reverse test gives abap the line Tables.OT.addWageType(wtype), typed out, and compares the answer. With execText the text is cut into ADDWT, an empty sign and the operand "*", the generator is expected to return that same line, and abap is expected to turn it into "ADDWT *   " again. The java line is then produced on the way and not assumed.

The second example does not come back unchanged. "SUBWTR/101" has the sign R, which the existing comment ties to RT, and the way back writes that table as E, so the expected result is "SUBWTE/101". That is why the round trip check takes the expected text separately from the text going in. I do not also start from the E spelling, because whether the generator accepts that sign still has to be checked, and it is a separate question.

The round trip check needs one more condition. exec returns a list, while abap wants a single line, and an unknown code yields a FIXME comment followed by the generic call. Simply taking the first entry could hide an extra line. So the check first requires exactly one line, with the text and the generated list in the message, and only then compares the result. The second comparison carries the java line as its message, which shows on which side a failure lies.

The cutting itself deserves a few cases of its own, because every round trip leans on it. The generic call is handy here, as it prints the parts it was given: "ADDWTQ1234" must end in ADDWT( "Q", null, null, "1234", null ), which shows the sign and operand landing where they should and the other parts staying null. Beyond that I pin the blank sign, the text that ends early, the padded and unpadded operand, the leading blank and an operation that has a field.

For the round trips I pick one operation of each kind: a table target, a variable target, an assigned number, a cumulation read by letter, a renamed wage type, a field decision, a cumulation check and an operation without any operand. The literal checks on both sides stay, since they say what the line in the middle looks like and a round trip alone would accept any line that both sides agree on. The opening comment has to mention the text form as well, because it describes how the helpers work.

@@ -4,7 +4,9 @@
  * loadOperationModels writes a serialized image of operation models to a temporary file and loads
  * it into one shared OpParser, then builds and initialises the shared environment. exec builds an
  * Operation element as it appears in rule XML, turns it into an OperationStructure, and returns
- * the lines from generateExecCode. The CountryReference passed in records the wage types and
+ * the lines from generateExecCode. execText takes the same operation as one operation text and
+ * cuts it into its parts by the mask of the operation model, so that a generated line can be
+ * turned back and compared with a text. The CountryReference passed in records the wage types and
  * processing classes that the processors register. Its name also decides which country-specific
  * processors apply.
  */
@@ -179,15 +181,74 @@
 		return exec( new CountryReference( "99" ), name, sign, field, param, null );
 	}
 
+	/**
+	 * Returns the java lines generated for an operation given as operation text, for example
+	 * "ADDWT&SUMM". The mask of the operation model says which position belongs to which part.
+	 */
+	private static List<String> execText( String optext ) throws Exception
+	{
+		String[] model = modelOf( optext );
+		String mask = model[1];
+		return exec( new CountryReference( "99" ), model[0], part( optext, mask, 'S' ), part( optext, mask, 'F' ),
+				part( optext, mask, 'V' ), part( optext, mask, 'R' ) );
+	}
+
+	/** Finds the model whose name starts the text and whose mask has room for all of it */
+	private static String[] modelOf( String optext )
+	{
+		for ( String[] model : MODELS )
+		{
+			if ( optext.startsWith( model[0] ) && optext.length() <= model[1].length() ) return model;
+		}
+		throw new IllegalArgumentException( "No operation model for \"" + optext + "\"" );
+	}
+
+	/** Cuts out the positions that the mask marks with the given letter; null if there are none */
+	private static String part( String optext, String mask, char letter )
+	{
+		int start = mask.indexOf( letter );
+		// Text that ends before the part leaves it out, which is not the same as a blank part.
+		if ( start < 0 || start >= optext.length() ) return null;
+		int end = Math.min( mask.lastIndexOf( letter ) + 1, optext.length() );
+		// Only trailing blanks are padding; a leading blank belongs to the operand.
+		while ( end > start && optext.charAt( end - 1 ) == ' ' ) end--;
+		return optext.substring( start, end );
+	}
+
 	private static List<String> lines( String... lines )
 	{
 		return Arrays.asList( lines );
+	}
+
+	/** Generates the java line for the operation text and checks the text it turns back into */
+	private static void assertTurnsBackInto( String expected, String optext ) throws Exception
+	{
+		List<String> javaLines = execText( optext );
+		// abap takes a single line, so an extra line must not go unnoticed.
+		assertEquals( optext + " gives " + javaLines, 1, javaLines.size() );
+		assertEquals( javaLines.get( 0 ), expected, abap( javaLines.get( 0 ) ) );
 	}
 
 	private static String abap( String javaLine )
 	{
 		// Only the operation text (optext) of the transformation result is checked.
 		return SpecialOperationTransformer.transform( javaLine, "99", parser ).optext;
+	}
+
+	@Test
+	public void operationTextIsCutByTheMaskOfItsModel() throws Exception
+	{
+		// A blank at the sign position is the empty sign.
+		assertEquals( lines( "Tables.OT.addWageType(wtype.duplicate(\"12**\"))" ), execText( "ADDWT 12**" ) );
+		// Text that ends early leaves out the parts behind its end: sign and operand for ADDCU,
+		// react for R51P1.
+		assertEquals( lines( "Tables.CRT.addCumulativeWageTypes(wtype)" ), execText( "ADDCU" ) );
+		assertEquals( lines( "Tables.T51P1.hasLinkedWageType(wtype, \"QFZFE\", false)" ), execText( "R51P1?QFZFE" ) );
+		// Padding makes no difference, but the leading blank of an operand does.
+		assertEquals( lines( "OperationEnvironment.checkCumulations(wtype.ID)" ), execText( "CUMWT*" ) );
+		assertEquals( lines( "OperationEnvironment.checkCumulations(wtype.ID)" ), execText( "CUMWT*   " ) );
+		assertEquals( lines( "wtype.amount.add(OperationEnvironment.getDoubleVariableValue(\"SUMM\"))" ), execText( "AMT+ SUMM" ) );
+		assertEquals( lines( "Tables.CURRENT_TABLE.readField(\"TARIF\")" ), execText( "VAKEYTARIF" ) );
 	}
 
 	@Test
@@ -212,6 +273,9 @@
 	{
 		assertEquals( lines( "//FIXME: Unknown table", "ADDWT( \"Q\", null, null, \"1234\", null )" ), exec( "ADDWT", "Q", null, "1234" ) );
 		assertEquals( lines( "//FIXME: Unknown sign", "WGTYP( \"#\", null, null, \"1234\", null )" ), exec( "WGTYP", "#", null, "1234" ) );
+		// The generic call prints the parts, so it also shows how the operation text is cut.
+		assertEquals( lines( "//FIXME: Unknown table", "ADDWT( \"Q\", null, null, \"1234\", null )" ), execText( "ADDWTQ1234" ) );
+		assertEquals( lines( "//FIXME: Unknown sign", "WGTYP( \"#\", null, null, \"1234\", null )" ), execText( "WGTYP#1234" ) );
 		assertEquals( "//FIXME: Invalid field", exec( "FILLF", null, null, "NX" ).get( 0 ) );
 		assertEquals( "//FIXME: Empty code", exec( "OUTWP", null, null, null ).get( 0 ) );
 		assertEquals( "//FIXME: Invalid operand", exec( "AMT", "=", null, "G1234" ).get( 0 ) );
@@ -287,6 +351,22 @@
 	}
 
 	@Test
+	public void generatedLinesTurnBackIntoTheOperationText() throws Exception
+	{
+		// The java line is generated here and not typed, so both directions have to agree on it.
+		assertTurnsBackInto( "ADDWT *   ", "ADDWT *   " );
+		assertTurnsBackInto( "ADDWT&SUMM", "ADDWT&SUMM" );
+		assertTurnsBackInto( "NUM=1     ", "NUM=1     " );
+		assertTurnsBackInto( "AMT+CY/101", "AMT+CY/101" );
+		assertTurnsBackInto( "WGTYP+0001", "WGTYP+0001" );
+		assertTurnsBackInto( "OUTWPPERSG", "OUTWPPERSG" );
+		assertTurnsBackInto( "CUMWT/101", "CUMWT/101" );
+		assertTurnsBackInto( "OPIND", "OPIND" );
+		// The sign "R" also stands for RT, but the way back always writes that table as "E".
+		assertTurnsBackInto( "SUBWTE/101", "SUBWTR/101" );
+	}
+
+	@Test
 	public void javaLinesTurnBackIntoTheirOperations() throws Exception
 	{
 		// The text fills the positions of the mask. For ADDWT, mask OOOOOSVVVV gives the
